In multi-window mode, every drag frame raises the operate task leash to layer 5000, and no caller can change that. A handler that needs the dragged window above or below some other surface has no choice. Nor can it keep the layer already set on the leash. The request is to let whoever builds the drag-move listener choose the layer the leash is raised to in multi-window mode, or choose to leave the layer alone. Today's only caller, which passes just the handler, must keep exactly the current behaviour of 5000 in multi-window mode.

On every animation update, once the cancel flags and the leash validity check pass, `onUpdate` writes position, scale, a scale-corrected corner radius and alpha onto the operate leash. It then checks whether `mDragTaskInfo.getTaskInfo().getWindowingMode()` equals `WINDOWING_MODE_MULTI_WINDOW`. If it does, it calls `t.setLayer(leash, 5000)`. The value is a bare literal inside the frame loop. There is no constructor argument, field or constant behind it, so the listener alone decides the stacking. The only way to get another layer, or none, is to change this class.

This belongs to the listener's own job. It is the one piece of code that writes to the operate leash each frame, so it is also the one that decides where the leash sits in z-order during the drag. If the listener writes the layer, the constructor should be able to choose that layer. The handler, which probably also knows about the cover and the split layout, is the one that knows which layer is right.

My plan is a second constructor taking an `int multiWindowLayer`, stored in a final field. The frame loop writes that field instead of the literal. The existing one-argument constructor delegates with a named `DEFAULT_MULTI_WINDOW_LAYER` of 5000. The handler builds the listener as `new DragMoveListener(this)`, so it lands on the delegating constructor and gets the same value as today. Keeping the layer untouched is a second need. For that I add a `KEEP_CURRENT_LAYER` sentinel that skips the write. I pick `Integer.MIN_VALUE` because zero and negative layers are legitimate surface layers, and no caller would choose that value on purpose.

I considered two other ways. The first is a separate boolean for "do not touch the layer". It would need a third constructor or a pair of arguments that can contradict each other, such as a layer together with "false". The second is reading the layer from a new field on the handler. That means changing the handler class and mixing listener settings into it, when the listener is already built fresh per drag and can take the value directly. A single int with one reserved value keeps the surface to one extra constructor.

The windowing-mode condition stays. The new layer only applies in multi-window mode, as the literal does today, and other modes still get no layer write. I put the sentinel check first in the condition. With `KEEP_CURRENT_LAYER` the task info is not consulted at all. With any real layer the same windowing-mode test runs as before. The write stays per frame, inside the same transaction and after alpha, so the ordering relative to the cover layer transaction does not change. The file's header comment does not yet say the leash is raised to a chosen layer. I add a sentence there so the comment does not imply stacking is fixed.

Some examples. With the one-argument constructor and a task in multi-window mode, each frame issues `setLayer(leash, 5000)`, as it does now. With `new DragMoveListener(handler, 3000)` in the same mode, each frame issues `setLayer(leash, 3000)` where today it would be 5000. With `KEEP_CURRENT_LAYER`, no `setLayer` call happens and the leash keeps whatever layer it had before the drag. With a fullscreen or other non-multi-window task, none of the three variants writes a layer, which again matches today.

Edge cases. If `mCanceled` or `mCancelMoveAnim` is set, nothing in the frame runs, the layer write included, because it is still inside that guard. If the operate leash is null or invalid, the layer write is skipped along with the rest of the leash block. The other-side split leash still only gets its deferred animation and its position. The field is final and set once in the constructor, so a layer cannot change partway through a drag.

A test should pin down three things against a mocked transaction in multi-window mode. The one-argument constructor produces `setLayer(leash, 5000)`. An explicit layer is passed through unchanged. `KEEP_CURRENT_LAYER` produces no `setLayer` call while position, scale, corner radius and alpha are still written. A fourth case should check that a non-multi-window task never gets a layer write, whatever the constructor argument.

@@ -2,7 +2,9 @@
  * Drives each frame of a drag of the operate task. It copies the handler's mMiuiMultiWinAnimInfo
  * into the cover controller's shape content info and redraws that shape. It then writes position,
  * scale, a scale-corrected corner radius and alpha onto the leash and the cover in one pooled
- * transaction. During a split drag the other side's leash is moved too. The handler's mCanceled
+ * transaction. In multi-window mode the leash is also raised to a layer chosen when the listener
+ * is built (5000 unless the caller asks for another), or its layer is left alone if the caller
+ * asks for that. During a split drag the other side's leash is moved too. The handler's mCanceled
  * and mCancelMoveAnim flags stop every frame write.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
@@ -17,10 +19,28 @@
 import miuix.animation.listener.TransitionListener;
 
 class DragMoveListener extends TransitionListener {
+    /** Layer the operate leash is raised to in multi-window mode when no other layer is given. */
+    static final int DEFAULT_MULTI_WINDOW_LAYER = 5000;
+
+    /** Passed as the layer to leave the operate leash's layer untouched during the drag. */
+    static final int KEEP_CURRENT_LAYER = Integer.MIN_VALUE;
+
     final MiuiMultiWinGestureHandler handler;
 
+    // Layer written onto the operate leash on each frame while the task is in multi-window mode.
+    final int mMultiWindowLayer;
+
     public DragMoveListener(MiuiMultiWinGestureHandler handler) {
+        this(handler, DEFAULT_MULTI_WINDOW_LAYER);
+    }
+
+    /**
+     * Creates a listener that raises the operate leash to {@code multiWindowLayer} on every frame
+     * while the dragged task is in multi-window mode. {@link #KEEP_CURRENT_LAYER} skips the write.
+     */
+    public DragMoveListener(MiuiMultiWinGestureHandler handler, int multiWindowLayer) {
         this.handler = handler;
+        this.mMultiWindowLayer = multiWindowLayer;
     }
 
     @Override
@@ -53,8 +73,11 @@
                 // example, 24 at scale 0.8 is set as 30.
                 MiuiFrameworkExtras.setCornerRadius(t, this.handler.getOperateTaskLeash(), this.handler.mMiuiMultiWinAnimInfo.getCornerRadius() / this.handler.mMiuiMultiWinAnimInfo.getScaleX(), this.handler.mMiuiMultiWinAnimInfo.getCornerRadius() / this.handler.mMiuiMultiWinAnimInfo.getScaleY());
                 t.setAlpha(this.handler.getOperateTaskLeash(), this.handler.mMiuiMultiWinAnimInfo.getLeashAlpha());
-                if (this.handler.mDragTaskInfo.getTaskInfo().getWindowingMode() == WINDOWING_MODE_MULTI_WINDOW) {
-                    t.setLayer(this.handler.getOperateTaskLeash(), 5000);
+                // The sentinel is checked first, so a listener that keeps the layer never reads
+                // the task's windowing mode.
+                if (this.mMultiWindowLayer != KEEP_CURRENT_LAYER
+                        && this.handler.mDragTaskInfo.getTaskInfo().getWindowingMode() == WINDOWING_MODE_MULTI_WINDOW) {
+                    t.setLayer(this.handler.getOperateTaskLeash(), this.mMultiWindowLayer);
                 }
                 float coverAlpha = this.handler.mMiuiMultiWinAnimInfo.getCoverLayerAlpha();
                 this.handler.mMiuiCoverLayerController.setCoverLayerTransaction(t, this.handler.mMiuiMultiWinAnimInfo.getPosX(), this.handler.mMiuiMultiWinAnimInfo.getPosY(), this.handler.mMiuiMultiWinAnimInfo.getScaleX(), this.handler.mMiuiMultiWinAnimInfo.getScaleY(), coverAlpha, this.handler.mTaskBounds);
